The detail screen tests adapt canned server answers by replacing text in them. If a canned file no longer contains the expected text, nothing is replaced and the test carries on with the original answer, so it fails later for an unclear reason or checks less than it claims. Such a mismatch should fail at once, naming the file and the text. A wrong countdown hour should also report its kick-off and zone.

The tests build their altered answers with `String.replace`, which returns the input unchanged when the search text is absent. In `other()` this applies to the title, the price and the tip line. In the countdown test it applies to `matchDateTime`, where the comment even admits that a mismatch leaves the original kick-off in place. Nothing records that a replacement had no effect, so the override is installed as if it had worked, and any symptom appears later.

The price is the clearest case. Suppose the details file has `"price":1000` without the space. Today the search for `"price": 1000` finds nothing, the title is still swapped, and both screens receive price 1000. A later check that the first screen keeps its own price would then probably pass without distinguishing the two answers. With the new check, the test stops inside `other()` with a message that names `server/tj/view/v1/details.json`, the missing `"price": 1000` and the intended `"price": 500`. The countdown test has a similar gap: if the file's kick-off became `2027-01-05 20:00`, the test would compare `02` with the hours left until that date, and the failure would look like a time zone fault. The new check reports the missing `2026-12-17 20:00` text before the screen is launched.

I put reading, checking, replacing and overriding into one private helper, because both tests repeat that sequence and the resource path is simply the request path with `server/` in front and `.json` behind. Separate assertions before each `replace` would also work, but they would repeat every search string and could drift away from it. Comparing the whole text before and after would be weaker, since one successful replacement in the details answer would hide a failed one beside it. The helper therefore checks each pair separately, against the text as it stands after the earlier pairs.

The countdown assertion needs context of its own. A bare mismatch on `02` does not say which kick-off was sent, and that value is computed from the current time, so it cannot be recovered from the source afterwards. I add a message with the GMT+8 kick-off, the current date and the default zone. The expected value stays `02`, and the later check on `America/New_York` is untouched. Reading the default zone for the message does not alter it.

The answers are now read each time `other()` runs instead of once at the start of the test, which makes no difference because they are classpath resources. The replaced texts and their order stay the same, so matching files yield the same overrides as before. The comment about a silent mismatch becomes false and has to be rewritten. It still has to be checked that the details file contains the price text exactly as searched for, because the stricter check will expose it if it does not.

@@ -94,15 +94,29 @@
         awaitTexts({ ranking.window.decorView }, "打赏排行榜", "球迷小李", "看球的猫")
     }
 
+    /**
+     * Overrides the answer for path with its fixture, after replacing the first text of each pair with the second.
+     * A text the fixture does not contain fails here by name. Otherwise the answer would stay as it was, and the
+     * test would go wrong later or check nothing.
+     */
+    private fun overrideReplacing(path: String, vararg replacements: Pair<String, String>) {
+        val fixture = "server/$path.json"
+        var answer = javaClass.classLoader!!.getResource(fixture)!!.readText()
+        for ((old, new) in replacements) {
+            assertTrue("$fixture does not contain <$old>, so it cannot be replaced with <$new>", answer.contains(old))
+            answer = answer.replace(old, new)
+        }
+        StandInServer.override(path, answer)
+    }
+
     /** A second detail screen of either kind, opened over the first, leaves the first its own recommendation and tips. */
     @Test fun aSecondDetailScreenLeavesTheFirstItsOwnRecommendation() {
-        val details = javaClass.classLoader!!.getResource("server/tj/view/v1/details.json")!!.readText()
-        val reward = javaClass.classLoader!!.getResource("server/tj/reward/rewardTopInfo.json")!!.readText()
         // Overrides details and tips with another title, price 500 and 7 tippers. Answers fetched
         // after this call can then be told apart from the first screen's.
         fun other() {
-            StandInServer.override("tj/view/v1/details", details.replace("曼城VS利物浦 深度解析", "皇马VS巴萨 深度解析").replace("\"price\": 1000", "\"price\": 500"))
-            StandInServer.override("tj/reward/rewardTopInfo", reward.replace("已有2人打赏", "已有7人打赏"))
+            overrideReplacing("tj/view/v1/details",
+                    "曼城VS利物浦 深度解析" to "皇马VS巴萨 深度解析", "\"price\": 1000" to "\"price\": 500")
+            overrideReplacing("tj/reward/rewardTopInfo", "已有2人打赏" to "已有7人打赏")
         }
         val first = AppTestSupport.launch<BettingRecommendInfoActivity>(Intent().putExtra("thirdId", "t1001")
                 .putExtra("ballType", 0).putExtra("type_key", false))
@@ -147,14 +161,15 @@
             // about 12 or 13 hours off.
             val kickOff = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).apply { timeZone = TimeZone.getTimeZone("GMT+8") }
                     .format(Date(System.currentTimeMillis() + 150 * 60_000))
-            // The replace depends on the fixture's exact matchDateTime text. A mismatch leaves the
-            // original kick-off in place.
-            StandInServer.override("tj/view/v1/details", javaClass.classLoader!!.getResource("server/tj/view/v1/details.json")!!.readText()
-                    .replace("\"matchDateTime\": \"2026-12-17 20:00\"", "\"matchDateTime\": \"$kickOff\""))
+            // This depends on the fixture's exact matchDateTime text. A mismatch fails here, before
+            // the screen can count down to the original kick-off.
+            overrideReplacing("tj/view/v1/details",
+                    "\"matchDateTime\": \"2026-12-17 20:00\"" to "\"matchDateTime\": \"$kickOff\"")
             val a = AppTestSupport.launch<BettingRecommendInfoActivity>(Intent().putExtra("thirdId", "t1001")
                     .putExtra("ballType", 0).putExtra("type_key", false))
             awaitTexts({ a.window.decorView }, "曼城VS利物浦 深度解析")
-            assertEquals("02", a.findViewById<TextView>(R.id.tvDownHH).text.toString())
+            assertEquals("hours left to kick-off $kickOff GMT+8, now ${Date()}, phone zone ${TimeZone.getDefault().id}",
+                    "02", a.findViewById<TextView>(R.id.tvDownHH).text.toString())
             // Computing the countdown must not change the process-wide default zone.
             assertEquals("America/New_York", TimeZone.getDefault().id)
         } finally {
